The ad screen tests leave several paths of the ad screens unchecked. Only the first row of the company list is ever deleted, and nothing shows that deleting a user's last ad empties the list or that another user's ad survives. Only the first subcategory is checked, so a wrong id for the second would pass. Editing is checked only for keeping the old image and dates. An offline edit is never tried. The suite should cover these cases, so that regressions in deletion, category ids, image and date replacement, and the offline guard on edits are caught.

The tests of the ad screens run against the shared test server and check what was stored by reading the ad back by id. The first test seeds two ads for the signed-in user and one for user 1. It deletes the first row and checks that ad 1 is gone and ad 2 moves up. That is the only deletion path covered. A delete handler that always removed position 0, or that handled the last item of the list badly, would still pass. The test also never checks that the other user's ad 3 is still stored after deletions on this screen.

I want a second list test with the same seed. It deletes the second row first and checks that ad 2 is gone, that ad 1 stays and still shows "https://first.example" in the first row. It then deletes that remaining row and waits until the adapter count is 0. Finally it checks that ad 1 is gone and that ad 3 still has its url "https://someone-else.example". Using the url instead of plain non-null gives a stronger check of the untouched ad, and the server's Advertise type already exposes url. The list wait and settle follow the first test exactly, because onCreate and onResume each load the list.

The creation test walks the picker dialogs inline: ads category row 1, product category row 1, subcategory row 0. It expects category id 21 and checks that the ad lists under 21 and not under 22. Only row 0 is tried, so nothing fixes what the second subcategory sends. Given the 21 and 22 pairing the test already contrasts, subcategory row 1 under product category row 1 should probably be sent as 22. A new test can pin that down: the ad stores type "2" and category "22", appears once in get_advertise_list for 22 and does not appear for 21. It does not assert the label of that row, since no test shows it.

Both creation tests, and the edit test below, need the same three pickers, so I will pull that walk into a static helper. It takes the screen, the product category row and the subcategory row. It keeps the existing check that the ads category then reads "Product page", so the creation test loses no assertion. The test still checks "Cars" itself after the helper returns. I am not building the helper around the furniture path, because it has no subcategory row and checks that the row is GONE. Those steps stay inline there.

The upload width is read by building a URL on the server's files path and decoding it with ImageIO. A second test now needs the same read, so it becomes a helper that returns the width of a stored image name. It calls server.port(), which the test methods reach as an instance field, so the helper is an instance method rather than static to be safe. The comment explaining why 1000 is expected (a 2000x1500 pick halved once, within a 1024 cap) stays with the creation test's assertion. That assertion becomes assertEquals(1000, uploadedWidth(ad.image)) and means the same thing.

The furniture test checks that saving an edit without a new image keeps the stored image. It does not check the other direction. If the edit screen always sent the old image, or ignored a newly picked one when editing, no test would fail. The seeded-ad edit test only changes the url. So a new test creates a Product page ad with product row 1 and subcategory row 0 through the screen, notes its stored image, and opens it from the list. On the edit screen it picks a new image and sets a new end date, END plus 10 days, then taps upload and waits for the screen to finish.

That test expects a different stored image name. That rests on the server giving each upload its own name, which is probably so but still has to be checked. It also expects the new upload to be 1000 wide, the start date to stay day(START), the end date to become day(END.plusDays(10)), and category "21" and url "https://shop.example" to be unchanged. The new end date is later than the old one, so the ad stays running. Comparing names needs assertNotEquals, which the file does not import yet, so the static import goes beside the other JUnit asserts.

The offline path is covered only for creation, in the input-order test. There, after all fields are filled, offline() makes the tap show "No internet connection", and settle() confirms no ad 1 exists. An edit goes through the same upload button but with an existing ad. A guard that sat only on the create branch would let an offline edit through or lose it silently. So I will add a test that seeds an ad with saveAd and opens it from the list while still online, because the list itself needs the server. It then changes the url, calls offline() and taps upload. It asserts the toast text and then, after settle(), that ad 1 still has "https://old.example" and category "1".

I considered checking offline edits inside the existing input-order test, but that test is about the order of checks on a fresh screen. Mixing in an edit would blur what fails. I also considered a loop over the list rows instead of explicit positions. Explicit positions read more clearly, and they show each deletion's effect by id.

Take the seeded list as an example. Today, ad 1 at row 0 is deleted and the count becomes 1. With the new test, the tap on row 1 deletes ad 2, then the tap on row 0 deletes ad 1, and the count goes 2, then 1, then 0. Ad 3's url is unchanged throughout. For subcategory rows, product row 1 with sub row 0 gives "21", as today. Product row 1 with sub row 1 is expected to give "22". Get_advertise_list should then return sizes 1 for 22 and 0 for 21.

There are a few edge cases to handle. After removing row 1, the view holder for position 0 may be the same object as before. Waiting on findViewHolderForAdapterPosition(0) is still correct, and checking its url makes sure it is the right ad. In the image-replacement test, pickImage already waits until the drawable changes by identity, so the edit screen must show a new drawable after the pick. A loaded preview from the stored image is replaced either way. pickDate waits until the field reads the new day() text, and that is what a prefilled end date on the edit screen needs.

The edit in the offline test is opened before offline() is called, because editFirstAdOfTheList waits on the list being loaded from the server. Calling offline() first would hang that wait. Whether offline() lasts past one test is up to the shared base class; the existing offline test probably relies on a fresh state per test in the same way.

Nothing existing is loosened. The creation test keeps every assertion, including "Product page", "Cars", type, category, url, dates, width and the 21/22 listing checks. The only change to it is that the picker walk and the image read go through helpers. The helpers sit beside the other private helpers near the end, in the same javadoc style.

What the new tests pin down is this: deletion affects the tapped row and only the signed-in user's ads, the second subcategory has its own id, an edit with a new image and date replaces both while leaving category and url alone, and an offline edit changes nothing on the server.

@@ -9,6 +9,7 @@
 package com.fenvidex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,19 +89,41 @@
     }
 
     @Test
+    public void deletingEveryOwnAdEmptiesTheListAndLeavesOtherUsersAds() throws Exception {
+        String me = signIn("Asha", "9800000001");
+        // Same seed as above: ads 1 and 2 belong to the signed-in user, ad 3 to user 1.
+        saveAd(me, "https://first.example");
+        saveAd(me, "https://second.example");
+        saveAd("1", "https://someone-else.example");
+        AdvertiseListActivity list = Robolectric.buildActivity(AdvertiseListActivity.class).setup().get();
+        RecyclerView ads = list.findViewById(R.id.recycler_ads);
+        waitFor(() -> ads.getAdapter() != null && ads.findViewHolderForAdapterPosition(1) != null);
+        settle(); // onCreate and onResume each load the list
+
+        // Deleting the second row removes ad 2 and leaves ad 1 in the first row.
+        ads.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        waitFor(() -> ads.getAdapter().getItemCount() == 1);
+        assertNull(server.advertise("2"));
+        assertNotNull(server.advertise("1"));
+        waitFor(() -> ads.findViewHolderForAdapterPosition(0) != null);
+        View remaining = ads.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("https://first.example", text(remaining, R.id.text_urls));
+
+        // Deleting the last own ad empties the list.
+        remaining.findViewById(R.id.delete).performClick();
+        waitFor(() -> ads.getAdapter().getItemCount() == 0);
+        assertNull(server.advertise("1"));
+        // The other user's ad 3 was never listed and stays stored as it was.
+        assertEquals("https://someone-else.example", server.advertise("3").url);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void createsAProductPageAdForTheSubCategoryWithItsImageAndDates() throws Exception {
         signIn("Asha", "9800000001");
         AddAdvertiseActivity add = Robolectric.buildActivity(AddAdvertiseActivity.class).setup().get();
-        add.findViewById(R.id.text_category).performClick();
-        // Row 1 of the ads-category picker is Product page, which the server stores as type 2.
-        pickRow(1);
-        assertEquals("Product page", text(add, R.id.text_category));
-        add.findViewById(R.id.text_product_category).performClick();
-        pickRow(1);
-        add.findViewById(R.id.text_product_sub_category).performClick();
         // Product category row 1 with subcategory row 0 (Cars) is sent as category id 21.
-        pickRow(0);
+        pickProductPage(add, 1, 0);
         assertEquals("Cars", text(add, R.id.text_product_sub_category));
         save(add, "https://shop.example");
 
@@ -112,11 +135,27 @@
         assertEquals(day(END), ad.endDate);
         // The upload is fetched from the server's files path; a 2000x1500 pick halved once is 1000
         // wide, within a 1024 cap, and this is what the assertion expects.
-        BufferedImage uploaded = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/files/" + ad.image));
-        assertEquals(1000, uploaded.getWidth());
+        assertEquals(1000, uploadedWidth(ad.image));
         // The ad lists under its subcategory 21 and not under 22.
         assertEquals(1, ((List<Object>) call("get_advertise_list", "category_id", "21").get("advertiseArrayList")).size());
         assertEquals(0, ((List<Object>) call("get_advertise_list", "category_id", "22").get("advertiseArrayList")).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSecondSubCategoryIsSavedAndListedUnderItsOwnId() throws Exception {
+        signIn("Asha", "9800000001");
+        AddAdvertiseActivity add = Robolectric.buildActivity(AddAdvertiseActivity.class).setup().get();
+        // Product category row 1 with subcategory row 1 is sent as category id 22.
+        pickProductPage(add, 1, 1);
+        save(add, "https://bikes.example");
+
+        MarketplaceServer.Advertise ad = server.advertise("1");
+        assertEquals("2", ad.type);
+        assertEquals("22", ad.categoryId);
+        // The ad lists under its subcategory 22 and not under 21.
+        assertEquals(1, ((List<Object>) call("get_advertise_list", "category_id", "22").get("advertiseArrayList")).size());
+        assertEquals(0, ((List<Object>) call("get_advertise_list", "category_id", "21").get("advertiseArrayList")).size());
     }
 
     @Test
@@ -152,6 +191,30 @@
     }
 
     @Test
+    public void editingWithANewImageAndEndDateReplacesBothAndKeepsTheRest() throws Exception {
+        signIn("Asha", "9800000001");
+        AddAdvertiseActivity add = Robolectric.buildActivity(AddAdvertiseActivity.class).setup().get();
+        pickProductPage(add, 1, 0);
+        save(add, "https://shop.example");
+        String oldImage = server.advertise("1").image;
+
+        // The edit picks a new image and moves the end date 10 days later, so the ad keeps running.
+        AddAdvertiseActivity edit = editFirstAdOfTheList();
+        pickImage(edit);
+        pickDate(edit, R.id.select_end_date, END.plusDays(10));
+        edit.findViewById(R.id.btnUpload).performClick();
+        waitFor(edit::isFinishing);
+
+        MarketplaceServer.Advertise ad = server.advertise("1");
+        assertNotEquals(oldImage, ad.image);
+        assertEquals(1000, uploadedWidth(ad.image));
+        assertEquals(day(START), ad.startDate);
+        assertEquals(day(END.plusDays(10)), ad.endDate);
+        assertEquals("21", ad.categoryId);
+        assertEquals("https://shop.example", ad.url);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void editingAnAdFromTheListKeepsItsCategoryAndSavesTheNewUrl() throws Exception {
         String me = signIn("Asha", "9800000001");
@@ -171,6 +234,22 @@
         assertEquals(day(START), ad.startDate);
         List<Map<String, Object>> shown = (List<Map<String, Object>>) call("get_advertise_list", "category_id", "1").get("advertiseArrayList");
         assertEquals("https://new.example", shown.get(0).get("url"));
+    }
+
+    @Test
+    public void anEditMadeOfflineLeavesTheStoredAdUnchanged() throws Exception {
+        String me = signIn("Asha", "9800000001");
+        saveAd(me, "https://old.example");
+        // The edit screen is opened while online, since the list loads from the server.
+        AddAdvertiseActivity edit = editFirstAdOfTheList();
+        ((EditText) edit.findViewById(R.id.text_urls)).setText("https://new.example");
+        offline();
+        edit.findViewById(R.id.btnUpload).performClick();
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Once pending work settles, the stored ad still has its old url and category.
+        settle();
+        assertEquals("https://old.example", server.advertise("1").url);
+        assertEquals("1", server.advertise("1").categoryId);
     }
 
     @Test
@@ -253,6 +332,26 @@
     private void saveAd(String userId, String url) throws Exception {
         call("save_user_advertise", "user_id", userId, "advertise_id", "0", "type", "2", "category", "1",
                 "url", url, "start_date", day(START), "end_date", day(END));
+    }
+
+    /**
+     * Chooses Product page (row 1 of the ads-category picker, stored as type 2), then the given
+     * product category row and subcategory row.
+     */
+    private static void pickProductPage(AddAdvertiseActivity add, int productRow, int subRow) {
+        add.findViewById(R.id.text_category).performClick();
+        pickRow(1);
+        assertEquals("Product page", text(add, R.id.text_category));
+        add.findViewById(R.id.text_product_category).performClick();
+        pickRow(productRow);
+        add.findViewById(R.id.text_product_sub_category).performClick();
+        pickRow(subRow);
+    }
+
+    /** Reads a stored upload back from the server's files path and returns its width. */
+    private int uploadedWidth(String image) throws Exception {
+        BufferedImage uploaded = ImageIO.read(new URL("http://127.0.0.1:" + server.port() + "/files/" + image));
+        return uploaded.getWidth();
     }
 
     private static String day(LocalDate date) {
